The list widget always reports 8 rows, whatever the shared playlist holds. In a longer list, everything after the eighth item can never be reached, and a shorter one is filled up with rows that have no item behind them. Let whoever sets up a widget choose, in the intent that binds it to the service, the list item it starts from and the maximum number of rows it shows. When a maximum is given, rows without an item must not appear. Widgets that ask for neither must keep the 8 rows they have today, starting at the first item.

The limit comes from getCount, which returns the literal 8 without looking at items. The collection widget asks only for positions below the count, so getViewAt is called with 0 to 7 and items?.getOrNull(i) can never reach index 8 or beyond. For a short list the same constant has the opposite effect: positions past the end are still requested, getOrNull gives null, and bindItem is called with a null item.

Two examples show both sides. With 12 items, the present code gives 8 rows for indices 0 to 7, and the items at indices 8 to 11 are unreachable. With 3 items, it also gives 8 rows, and positions 3 to 7 are bound with null. The first case hides content, while the second produces rows that stand for nothing.

The simplest answer would be to return the list size from getCount. I don't want that as the default, because the fixed count may be deliberate for the existing layout, and every widget would change its row count at once. ClockWidget builds an Intent for ListWidgetService, and a widget that sends no new information should get what it gets now. So the choice has to be opt-in, and the bind intent is the natural carrier because onGetViewFactory already receives it and currently ignores it.

I use two integer extras, one for the index of the first item and one for the maximum number of rows. A maximum alone would make a long list reachable, but a starting index also lets two widgets show consecutive parts of one playlist. The extra names are public constants on the service, since the code that builds the intent needs them. Their values carry the package prefix, which is the usual convention for intent extras.

When a maximum is set, getCount takes the number of items left after firstItem and clamps it between 0 and maxRows. A null list counts as size 0. For 12 items with a start of 8 and a maximum of 8, that is 12 minus 8, so 4 rows, and row 0 is bound to the item at index 8. For 3 items with a start of 0 and a maximum of 8, the result is 3 rows and none of them is empty. If the start lies beyond the end of the list, the difference is negative and the clamp gives 0 rows.

Without a maximum, getCount keeps returning 8 even if a start is given. A start of 8 on a 12-item list then yields 8 rows, of which the last 4 have no item. That is consistent with the current fixed count, and the promise to drop empty rows applies only when a maximum is supplied. I would rather keep that rule simple than let a start index silently change how the count works.

Bad values need a defined meaning. A negative start is raised to 0 when the intent is read, so it means the beginning of the list. Any negative maximum is treated as no maximum, which also keeps coerceIn from being called with an upper bound below its lower bound, since that would throw. A maximum of 0 is valid and simply shows no rows.

In getViewAt the row position and the index in the list are no longer the same number. Today bindItem receives i, which is both. I pass the list index, because the row binding probably uses that number to refer back to the item, for example when a row is tapped, and a row position would then point at the wrong entry. With a start of 0 the two values are equal, so existing widgets pass the same argument as before. What bindItem does with the number still has to be checked before a widget uses a non-zero start.

There is a platform trap here. RemoteViewsService keeps factories by comparing intents with their filter fields, and extras are not part of that comparison. Two widgets whose intents differ only in these extras would therefore share one factory, and the second would get the first one's range. The caller has to give each such intent its own data URI, so I state this beside the constants. The comment in onGetViewFactory says that each bind request gets a new factory, which is misleading for the same reason, so I correct it.

The factory constructor takes the two values as parameters with defaults, and @JvmOverloads keeps the version with only a Context available to Java callers too. Because getCount and getViewAt apply the range at the time of each call instead of slicing the list beforehand, the range follows whatever list the factory last copied. A playlist that grows from 9 to 12 items goes from 1 row to 4 for a start of 8 and a maximum of 8.

Tests should pin the default first: no extras gives 8 rows for a null, short or long list, and row 0 binds index 0. After that come the 12-item and 3-item cases above, a start equal to the list size giving 0 rows, a maximum of 0, and negative values for both extras. One more test should confirm that bindItem receives index 8 for row 0 when the start is 8.

@@ -2,7 +2,8 @@
  * Feeds a collection widget with rows built from the shared Playlist held by StatusWidgetProvider.
  * Each factory copies that holder's state as a layout id, along with its item list, in onCreate
  * and again in onDataSetChanged. Every lifecycle event and every row request is logged through
- * JsonLogger. getViewAt binds a ListItemRemoteViews for the given position.
+ * JsonLogger. getViewAt binds a ListItemRemoteViews for the given position. The intent that binds
+ * a widget may carry EXTRA_FIRST_ITEM and EXTRA_MAX_ROWS to choose the part of the list it shows.
  */
 package com.zalrolor.pelvonor
 
@@ -23,7 +24,34 @@
 
 
 
-    class ListRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
+    /**
+     * Extras of the intent that binds a widget to this service. The framework ignores extras when
+     * it compares intents, so widgets that differ only in these must also set distinct data URIs.
+     * Otherwise they share one factory and show the same rows.
+     */
+    companion object {
+        /** Int extra: index in the list of the item shown in the first row. Defaults to 0. */
+        const val EXTRA_FIRST_ITEM = "com.zalrolor.pelvonor.extra.FIRST_ITEM"
+
+        /**
+         * Int extra: the most rows to show. When it is set, only rows that have an item are
+         * counted. When it is missing or negative, the widget has a fixed number of rows.
+         */
+        const val EXTRA_MAX_ROWS = "com.zalrolor.pelvonor.extra.MAX_ROWS"
+
+        private const val NO_ROW_LIMIT = -1
+        private const val FIXED_ROW_COUNT = 8
+    }
+
+    /**
+     * Shows the items from index [firstItem] on, which must not be negative. A negative [maxRows]
+     * means that no limit was requested.
+     */
+    class ListRemoteViewsFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val firstItem: Int = 0,
+        private val maxRows: Int = NO_ROW_LIMIT
+    ) : RemoteViewsFactory {
 
 
         private var items: List<FeedItem>? = null
@@ -52,17 +80,25 @@
         }
 
         override fun getCount(): Int {
-            // The count stays 8 whatever the list holds. Positions past the end of items, or any
-            // position while items is null, get a null item from getOrNull.
-            return 8
+            // Without a limit the count stays 8 whatever the list holds. Positions past the end of
+            // items, or any position while items is null, get a null item from getOrNull.
+            if (maxRows < 0) {
+                return FIXED_ROW_COUNT
+            }
+
+            // With a limit, count only the rows that have an item behind them.
+            val remaining = (items?.size ?: 0) - firstItem
+            return remaining.coerceIn(0, maxRows)
         }
 
         override fun getViewAt(i: Int): RemoteViews? {
-            val item = items?.getOrNull(i)
+            // i is the row in the widget, itemIndex the place of its item in the whole list.
+            val itemIndex = firstItem + i
+            val item = items?.getOrNull(itemIndex)
             JsonLogger.logEvent(SessionHolder, StringDecoder.decodeString(byteArrayOf(), 112), StringDecoder.decodeString(byteArrayOf(), 190) + item)
 
             val views = ListItemRemoteViews()
-            views.bindItem(i, item, layoutId)
+            views.bindItem(itemIndex, item, layoutId)
             return views
         }
 
@@ -93,9 +129,11 @@
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory? {
-        // Each bind request gets a new factory, and each factory reads the shared holder on its
-        // own.
-        val vararg = ListRemoteViewsFactory(this)
+        // The framework asks for one factory per distinct intent, extras not compared, and each
+        // factory reads the shared holder on its own.
+        val firstItem = intent.getIntExtra(EXTRA_FIRST_ITEM, 0).coerceAtLeast(0)
+        val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT)
+        val vararg = ListRemoteViewsFactory(this, firstItem, maxRows)
         return vararg
     }
 }
